Level 24 keeps five separate copies of its touch hit test, one for each balloon kind it handles: red, green, blue, yellow and power. Every copy unprojects the pointer, chooses between a fresh tap and a held finger depending on the shock power, and compares the distance against the boosted radius. Any change to how popping works has to be repeated five times, and the copies can quietly drift apart. Each copy also checks its list size, which is always true when colisor runs. The level should use one shared hit test, and what players experience must stay exactly the same.

Each frame, handleInput walks the red, green, blue, yellow and power lists and calls colisor on every balloon before asking whether it is splashing. There are five colisor overloads, one per balloon class. Each one does the same four things. It copies Gdx.input.getX and getY into the shared mouseWorld vector and unprojects it through the play screen's camera. It stores the result in pointerX and pointerY. It reads the balloon's position. Then it chooses a touch test. Without the shock power only justTouched counts. With it, isTouched counts, so a dragging finger pops everything it crosses. A hit means the distance is within powerShock.scale() times the radius plus radiusBonus, divided by 100, and then the balloon is destroyed.

The comment above the red overload says this outright: every overload repeats the logic for its own balloon type and list. The copies are not even textually identical. The red one writes the power check without a space before the brace, and the yellow one has a double space after the ampersands. That is the usual sign of code copied by hand and then edited separately. If someone later changes the reach formula, or how the shock power picks its touch mode, it is easy to update three copies and forget the other two. Then one colour of balloon would pop differently from the rest, and nothing would point to the cause.

The five copies really differ in two ways only: the static type of the balloon, and which list's size they check. The type matters only for the calls to getPositionBalloon, getRadius and destroy. The list check is dead logic. colisor is private and is only called from the handleInput loops, each with an element fetched by index i while i is below that same list's size. So balloonsRed.size > 0 is always true inside colisor(BalloonRed), and the same holds for every other colour. Dropping those conditions changes no outcome.

I considered removing the overloads altogether and writing one method over a common balloon supertype. That would be the bigger win, but it depends on the balloon classes sharing a base type that exposes getPositionBalloon, getRadius and destroy. The file never treats them that way: handleInput, update, draw and dispose all keep separate typed lists and separate loops. That common ancestor would still have to be checked, and the five colisor names are what handleInput calls. So I keep the overloads and their signatures and make each one a thin adapter. It reads the balloon's x, y and radius, asks a shared private method whether the current touch reaches that circle, and calls destroy if it does.

The shared method takes the balloon's x and y as floats. The existing code already assigns them to float locals, so that matches. It takes the radius as a float too, because the current formula adds getRadius() to the float radiusBonus. That float type is probably right, but it still has to be confirmed against the balloon classes. Inside, the method does what every copy does today, in the same order. It fills mouseWorld from Gdx.input, unprojects it, and writes pointerX and pointerY. It picks justTouched or isTouched from powerShock.getBooleanPower(). It returns false at once when that touch test fails. Otherwise it returns the same distCalc comparison against powerShock.scale() times the radius plus radiusBonus over 100. The explanatory comments from the red overload move into this method, because that is where the logic now lives.

Keeping the unprojection inside the per-balloon call is deliberate. The comment on mouseWorld says the vector is reused so that per-balloon hit tests allocate nothing, and that remains true. I could unproject once per frame instead, but that is a separate concern and changes when pointerX and pointerY are written. I am not changing that here. pointerX and pointerY are still rewritten on every colisor call, exactly as before.

Here is a worked example. Say the pointer unprojects to (2.0, 5.0), a green balloon sits at (2.3, 5.4), its radius is 50, radiusBonus is 10, and scale() returns 1. The distance is the square root of 0.09 plus 0.16, which is 0.5. The reach is 1 times 60 over 100, which is 0.6. Today, on the frame of a fresh tap with the shock power off, colisor(BalloonGreen) passes justTouched and the size check, finds 0.5 within 0.6, and destroys the balloon. With the shared test, colisor(BalloonGreen) passes x 2.3, y 5.4 and radius 50. The helper sees justTouched, computes the same 0.5 and 0.6, and returns true, so the adapter destroys the balloon. On a frame where the finger is merely held, justTouched is false. Today nothing happens, and with the shared test the helper returns false before measuring anything.

Now take the shock power. Suppose it is active and the finger is held over the same balloon. Today the else branch tests isTouched, which is true, and compares against powerShock.scale() times the boosted radius. The shared method makes the same choice of isTouched because getBooleanPower() is true. It uses the same expression, so it gives the same verdict for whatever scale() returns. A power balloon follows the identical path through its own adapter. Popping it still sets the shock or turtle flag in handleInput, which I leave alone.

Evaluation order barely moves. Today each copy unprojects first, then reads the position, then checks the power flag and the touch state. With the shared method, the adapter reads the position and radius as arguments, and then the helper unprojects and checks the touch state. Reading the position and radius earlier has no effect that this level depends on. The distance is still computed only when the touch test passes, because the helper returns early otherwise.

The edge cases are mostly the empty-list guards. Since colisor never runs on an empty list, removing them cannot turn a skipped hit test into a performed one. The other edge case is a balloon that is already splashing. It is still handed to colisor, and destroy can still be called on it again during a tap. That is what happens today, and I do not add a guard here. Whether destroy tolerates a second call belongs to the balloon classes.

Nothing outside the colisor area needs to change. handleInput keeps calling the same five overloads with the same argument types, so its loops, removals, scoring and setToNextLevel calls stay as they are. draw, update, dispose and the add methods never touch the hit test. GameLevelManagement only constructs the level and calls draw, update and dispose, so it sees no difference.

One comment must change: the one above the red overload that says every overload repeats the logic and that each call unprojects the pointer again. The first half becomes false. The second half stays true but now describes the shared method. I replace it with documentation on the shared method stating that every colisor overload delegates to it and that each call unprojects the pointer. The red overload's inline comments, about screen y pointing down, the tap versus held-finger distinction, and the 0.6 reach example, move with the code into the helper so their explanations are not lost.

A test should pin down that behaviour is identical for every balloon kind. It should use a fixed camera and a known pointer, then check tap frames, held frames, and the shock on and off. It should use one point just inside the reach and one just outside, for example distances of 0.59 and 0.61 with a reach of 0.6. Each balloon kind should be destroyed, or left alone, in exactly the cases where it was before. It is also worth asserting that a balloon is never destroyed on a held frame while the shock power is off. Losing the distinction between justTouched and isTouched is the regression this consolidation could most easily introduce.

Altogether, the result is five small overloads of about four lines each and one method that holds the hit-testing rules. A future change to the reach formula, the touch mode or the unprojection happens in one place and applies to all five balloon kinds together.

@@ -420,10 +420,12 @@
     }
 
     /**
-     * Every colisor overload repeats this logic for its own balloon type and list. Each call
-     * unprojects the current pointer again.
-     */
-    private void colisor(BalloonRed p){
+     * Shared hit test behind every colisor overload. Each call unprojects the current pointer
+     * again and reports whether this frame's touch reaches a balloon at xpos, ypos with the given
+     * pixel radius. colisor only runs on balloons taken from a non-empty list, so no size check
+     * is needed here.
+     */
+    private boolean touchHits(float xpos, float ypos, float radius){
 
         // Gdx.input gives screen pixels with y pointing down; the camera's unproject turns them
         // into world coordinates.
@@ -434,135 +436,47 @@
         pointerX = mouseWorld.x;
         pointerY = mouseWorld.y;
 
-        float ypos = p.getPositionBalloon().y;
-        float xpos = p.getPositionBalloon().x;
-
         // Without the shock power, only the frame of a new tap counts. With it, isTouched is true
         // on every frame the finger stays down, so dragging pops every balloon it reaches.
+        boolean touching;
         if(!powerShock.getBooleanPower()){
-            if (Gdx.input.justTouched() && balloonsRed.size > 0) {
-                // The pixel radius plus the bonus is scaled by the shock factor and divided by
-                // 100. For example, if scale() returned 1, a radius of 50 and a bonus of 10 would
-                // give a reach of 0.6 world units.
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
+            touching = Gdx.input.justTouched();
         } else {
-            if (Gdx.input.isTouched() && balloonsRed.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        }
+            touching = Gdx.input.isTouched();
+        }
+
+        if(!touching)
+            return false;
+
+        // The pixel radius plus the bonus is scaled by the shock factor and divided by
+        // 100. For example, if scale() returned 1, a radius of 50 and a bonus of 10 would
+        // give a reach of 0.6 world units.
+        return distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (radius + radiusBonus) / 100;
+    }
+
+    private void colisor(BalloonRed p){
+        if(touchHits(p.getPositionBalloon().x, p.getPositionBalloon().y, p.getRadius()))
+            p.destroy();
     }
 
     private void colisor(BalloonGreen p){
-
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        pointerX = mouseWorld.x;
-        pointerY = mouseWorld.y;
-
-        float ypos = p.getPositionBalloon().y;
-        float xpos = p.getPositionBalloon().x;
-
-        if(!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsGreen.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        } else {
-            if (Gdx.input.isTouched() && balloonsGreen.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        }
+        if(touchHits(p.getPositionBalloon().x, p.getPositionBalloon().y, p.getRadius()))
+            p.destroy();
     }
 
     private void colisor(BalloonYellow p){
-
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        pointerX = mouseWorld.x;
-        pointerY = mouseWorld.y;
-
-        float ypos = p.getPositionBalloon().y;
-        float xpos = p.getPositionBalloon().x;
-
-        if(!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() &&  balloonsYellow.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        } else {
-            if (Gdx.input.isTouched() &&  balloonsYellow.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        }
+        if(touchHits(p.getPositionBalloon().x, p.getPositionBalloon().y, p.getRadius()))
+            p.destroy();
     }
 
     private void colisor(BalloonBlue p){
-
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        pointerX = mouseWorld.x;
-        pointerY = mouseWorld.y;
-
-        float ypos = p.getPositionBalloon().y;
-        float xpos = p.getPositionBalloon().x;
-
-        if(!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsBlue.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        } else {
-            if (Gdx.input.isTouched() && balloonsBlue.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        }
+        if(touchHits(p.getPositionBalloon().x, p.getPositionBalloon().y, p.getRadius()))
+            p.destroy();
     }
 
     private void colisor(BalloonPower p){
-
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        pointerX = mouseWorld.x;
-        pointerY = mouseWorld.y;
-
-        float ypos = p.getPositionBalloon().y;
-        float xpos = p.getPositionBalloon().x;
-
-        if(!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsPower.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        } else {
-            if (Gdx.input.isTouched() && balloonsPower.size > 0) {
-                if (distCalc(pointerX, pointerY, xpos, ypos) <= powerShock.scale() * (p.getRadius() + radiusBonus) / 100) {
-                    p.destroy();
-                }
-            }
-        }
+        if(touchHits(p.getPositionBalloon().x, p.getPositionBalloon().y, p.getRadius()))
+            p.destroy();
     }
 
     /**
